Two things go wrong without a trace when weather data is refreshed. Forecasts whose location has no row in the location table are discarded, and when the incoming warnings cover several regions, old warnings are cleared for the first region only. Someone looking into a missing forecast or a stale warning has nothing to go on. We want a warning in the Android log for each of these cases, saying how much data is affected. The messages must not contain location or region ids, because these can reveal where the user is. What is stored and deleted must stay the same.

The loop in insertData walks over the distinct location ids of the three forecast lists and inserts rows only if isPersisted returns true. There is no else branch, so a location that fails the check loses all its forecasts, and insertData still completes normally. The repository calls update and insertCurrent on this DAO, and nothing in this loop tells such a caller that part of its data is gone. From outside, a dropped forecast looks the same as one that the server never sent.

The delete function has a similar blind spot. It takes regionId from the first element of weatherData.warnings and passes only that one to deleteDayWarnings. If later warnings belong to another region, the old rows of that region are not cleared, and they can sit beside the new ones. The comment about the first warning shows that this is known behaviour, so I leave it alone. What is missing is a sign at runtime that the situation has occurred.

Both cases deserve Log.w, because each means that the stored data may differ from what the refresh delivered, while neither is a failure that should abort the transaction. Throwing would roll back the good rows together with the questionable ones. Returning a result from insertData would change a signature that other code calls. I also rule out making the deletion cover every region, because that changes the stored data and is a separate decision. The log calls go into private top-level functions next to a TAG constant, so the DAO interface gains no members and Room has nothing new to process.

The messages carry counts and no ids. The repository calls isPersisted with geolocation.id, so a location id probably can stand for the device's position, and a region id narrows it down as well. Counts are enough to separate the interesting cases: a wholly discarded refresh, a single kind of forecast missing, or a warnings list that spans regions. The cost is that a reader of the log has to work out which location was meant from the surrounding activity, and I accept that.

Take a call to insertData with 7 day forecasts each for A and B, no three-hour forecasts, and hour forecasts of 48 rows for A and 24 for B, where only A is persisted. Today the rows of A are inserted, and the 7 day rows and 24 hour rows of B vanish silently. With the change the same rows of A are inserted, and one line follows: "Forecasts dropped for 1 location(s) without a location row: days=7, threeHours=0, hours=24". I collect the ids during the loop and log once after it, so a refresh with many unknown locations yields one line and isPersisted is not called again.

For delete, take three warnings with the regions R1, R2 and R2. Today deleteDayWarnings runs for R1 and nothing is said about R2. Afterwards the deletion is identical, and the log reads "Old warnings not cleared for 1 region(s): 2 of 3 incoming warnings belong there". If all warnings share one region, the filter in logUnclearedRegions finds nothing and no line is written. An empty warnings list leaves dayWarning null, so the call is never reached; I keep that quiet because having no warnings is probably the normal state.

The log calls run in the middle of the work, so a line can appear even if a later statement fails and the transaction is rolled back. That is acceptable for diagnostics, since the line still describes what this attempt was doing. The extra cost is small: a filter over the warnings, and three counts over the forecast lists only when something was dropped.

Tests should pin down both messages with the inputs above, and also the silence when every location is persisted and all warnings share a region. They should check as well that the stored rows are the same as before, and that neither message contains an id. Because android.util.Log is a stub in plain JVM unit tests, these tests need a device or an environment that provides a working Log; whether the existing DAO tests already run in one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ch.srf.meteo.data.source.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -27,6 +28,37 @@
 import ch.srf.meteo.data.source.db.warning.WarningEntity
 import kotlinx.coroutines.flow.Flow
 
+private const val TAG = "WeatherLocationDao"
+
+/**
+ * Reports incoming warnings outside the region of the first warning, because old rows are cleared
+ * for that region only. The message holds counts but no ids, since ids can reveal where the user is.
+ */
+private fun logUnclearedRegions(warnings: List<WarningEntity>) {
+    val clearedRegionId = warnings.firstOrNull()?.regionId
+    val others = warnings.filter { it.regionId != clearedRegionId }
+    if (others.isNotEmpty()) {
+        val regionCount = others.distinctBy { it.regionId }.size
+        Log.w(TAG, "Old warnings not cleared for $regionCount region(s): ${others.size} of ${warnings.size} incoming warnings belong there")
+    }
+}
+
+/**
+ * Reports how many forecasts of each kind belong to the given locations, which have no row in the
+ * location table. As above, the ids themselves stay out of the log.
+ */
+private fun logDroppedForecasts(
+    locationIds: Set<String>,
+    days: List<DayForecastEntity>,
+    threeHours: List<ThreeHourForecastEntity>,
+    hours: List<HourForecastEntity>
+) {
+    val dayCount = days.count { it.locationId in locationIds }
+    val threeHourCount = threeHours.count { it.locationId in locationIds }
+    val hourCount = hours.count { it.locationId in locationIds }
+    Log.w(TAG, "Forecasts dropped for ${locationIds.size} location(s) without a location row: days=$dayCount, threeHours=$threeHourCount, hours=$hourCount")
+}
+
 @Dao
 interface WeatherLocationDao {
     @Upsert
@@ -84,6 +116,7 @@
         val dayWarning = weatherData.warnings.firstOrNull()?.regionId
         if (dayWarning != null) {
             deleteDayWarnings(DeleteByRegionId(dayWarning))
+            logUnclearedRegions(weatherData.warnings)
         }
     }
 
@@ -102,12 +135,19 @@
         val forecastIds = days.map { it.locationId } + threeHours.map { it.locationId } + hours.map { it.locationId }
         // If days cover A and B and hours cover only A, the ids A, B, A reduce to A and B. Each id
         // gets one existence check and three filtered inserts.
+        val droppedIds = mutableSetOf<String>()
         forecastIds.distinct().forEach {
             if (isPersisted(it)) {
                 insertDayForecasts(days.filter { day -> day.locationId == it })
                 insertThreeHourForecasts(threeHours.filter { th -> th.locationId == it })
                 insertHourForecasts(hours.filter { h -> h.locationId == it })
+            } else {
+                droppedIds.add(it)
             }
+        }
+        // one line for the whole call, however many locations are unknown
+        if (droppedIds.isNotEmpty()) {
+            logDroppedForecasts(droppedIds, days, threeHours, hours)
         }
         // Warnings carry no location id, so they are inserted whether or not any location passed
         // the check.
